Starting a scan with a preview rectangle that does not lie fully inside the view produces broken layout margins. If the rectangle runs past the right or bottom edge, starts above or left of the view, or has a negative width or height, the computed margins go negative and the camera preview and highlight overlay end up sized and placed unpredictably. A negative, NaN or oversized corner radius also reaches the overlay unchecked. The preview should instead show the part of the requested rectangle that lies inside the view, and the overlay's corner radius should always be a sensible value for that area.

Today run() turns the requested scan rectangle into margins on a MATCH_PARENT layout params object. The left and top margins are previewLeft and previewTop as given. The right margin is viewWidth minus (previewLeft + previewWidth), and the bottom margin is worked out the same way from the heights. Nothing checks that the rectangle fits inside the view. With a view width of 1080, left 600 and width 960, the right margin comes out as 1080 − 1560 = −480. A left of −100 becomes a leftMargin of −100. A negative previewWidth pushes the right edge to the left of the left edge. RelativeLayout accepts negative margins, so the preview and overlay are laid out at or beyond the view edges, with sizes that follow from the arithmetic rather than from anything the caller meant.

The numbers come straight from the command layer. The caller passes left, top, width, height and the view dimensions as computed values, so script input outside the view reaches this code unchanged. This class is the last place that knows both the requested rectangle and the view size, so this is the right spot to make the rectangle sane.

I clip rather than reject. Returning early would leave the scan half started, with no preview and no event, and this class has no error channel to report through. Clipping keeps the behaviour for every rectangle that already fits and only changes results that are broken now. The left and top edges are clamped into [0, view size]. The right and bottom edges are clamped into [left or top, view size]. The right and bottom margins are then the view size minus the clipped far edge, so no margin is ever negative. A negative width or height is treated as zero, so the far edge collapses onto the near edge instead of crossing it. The view width and height are floored at zero so that the clamp bounds stay ordered.

The far edge is computed as a long before clamping, so a huge left plus a huge width cannot overflow int and wrap around to a small number. One small static helper takes that long along with the int bounds and returns an int. It serves all four edges and keeps run() readable.

With the new lines, a view width of 1080, left 60 and width 960 still gives a left margin of 60 and a right margin of 60, the same as today. Left 600 with width 960 gives a left margin of 600 and a right margin of 0, so the preview fills the visible 480 pixels. Left −100 with width 500 gives a left margin of 0 and a right margin of 680, so the visible part starts at the edge. A negative width gives right equal to left, and the preview gets zero width instead of a crossed rectangle.

The corner radius has the same kind of gap. roundRadius * scale is passed to the overlay as is, so a negative round, a NaN scale or a radius larger than the rectangle reaches it unchecked. The overlay probably draws a rounded rectangle over the same area as the preview, and a negative or NaN radius there is at best meaningless. I floor the radius at zero, treating NaN as zero, and cap it at half the shorter side of the clipped rectangle, which is the largest radius that still describes a rounded rectangle. An infinite product is caught by the cap. For round 4 with scale 3.0 on a 960 by 960 area the radius stays 12. For round 1000 with scale 3.0 it becomes 480.

The margin comment gets a clipped example, the overlay comment mentions the bounds, and the class header says the rectangle is clipped to the view, so none of them goes stale. The order of addView calls, the null handling of barcodeColorName and everything from the provider future onwards stay exactly as they are.

A test should pin down four cases. A fully inside rectangle must keep its current margins. Rectangles overflowing each edge must clip to non-negative margins. A negative width or height must give a zero-size rectangle. The radius must be bounded, covering negative round, NaN scale and a radius over half the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to start a scan. It places a camera preview view, and an overlay when a
- * color was given, in the root layout at the computed rectangle. It then obtains the future cached
+ * color was given, in the root layout at the computed rectangle, clipped to the view bounds so that
+ * no margin goes negative. It then obtains the future cached
  * in S.e.g, creating it only if none exists yet, chains a further step onto it, and registers a
  * CameraBindTask to run on the main executor when that finishes. The task passes along the zoom
  * and focus flags and the event name.
@@ -64,14 +65,23 @@
     public final void run() {
         Context context = this.barcode.context;
         Executor executor = f0.d_2.getMainExecutor(context);
-        // MATCH_PARENT is narrowed to the scan rectangle by margins. Example: a view width of 1080
-        // with left 60 and width 960 gives a right margin of 1080 − 1020 = 60. The bottom margin
-        // is computed the same way from the heights.
+        // MATCH_PARENT is narrowed to the scan rectangle by margins. The rectangle is first
+        // clipped to the view, so no margin goes negative. Example: a view width of 1080 with
+        // left 60 and width 960 gives a right margin of 1080 − 1020 = 60, while left 600 and
+        // width 960 is clipped to end at 1080 and gives a right margin of 0. A negative width
+        // collapses the rectangle to zero width. The bottom margin is computed the same way
+        // from the heights.
+        int viewRight = Math.max(this.viewWidth, 0);
+        int viewBottom = Math.max(this.viewHeight, 0);
+        int left = clamp(this.previewLeft, 0, viewRight);
+        int top = clamp(this.previewTop, 0, viewBottom);
+        int right = clamp((long) this.previewLeft + Math.max(this.previewWidth, 0), left, viewRight);
+        int bottom = clamp((long) this.previewTop + Math.max(this.previewHeight, 0), top, viewBottom);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = this.previewLeft;
-        layoutParams.topMargin = this.previewTop;
-        layoutParams.rightMargin = this.viewWidth - (this.previewLeft + this.previewWidth);
-        layoutParams.bottomMargin = this.viewHeight - (this.previewTop + this.previewHeight);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = viewRight - right;
+        layoutParams.bottomMargin = viewBottom - bottom;
         this.barcode.previewView = new k_2(context);
         this.barcode.previewView.setScaleType(T.i_2.FILL_CENTER);
         // The preview is added first, so the overlay added after it draws on top.
@@ -79,8 +89,18 @@
         // The highlight overlay is only shown when a barcode color was given
         if (this.barcodeColorName != null) {
             // The corner radius is converted with the same client-to-view scale. For example,
-            // round 4 with scale 3.0 gives a radius of 12 pixels.
-            this.barcode.overlayView = new Barcode.OverlayView(context, this.barcodeColor, (float) (this.roundRadius * this.scale));
+            // round 4 with scale 3.0 gives a radius of 12 pixels. A negative or NaN radius is
+            // treated as 0, and the radius is capped at half the shorter side of the clipped
+            // rectangle.
+            double radius = this.roundRadius * this.scale;
+            if (Double.isNaN(radius) || radius < 0) {
+                radius = 0;
+            }
+            double maxRadius = Math.min(right - left, bottom - top) / 2.0;
+            if (radius > maxRadius) {
+                radius = maxRadius;
+            }
+            this.barcode.overlayView = new Barcode.OverlayView(context, this.barcodeColor, (float) radius);
             this.layout.addView(this.barcode.overlayView, layoutParams);
         } else {
             // Leaving the overlay null makes handleScanResults skip drawing highlights.
@@ -105,4 +125,10 @@
         // The listener is given the main executor, so CameraBindTask runs on the main thread.
         future.a(new CameraBindTask(this.barcode, future, executor, context, this.pinchToZoom, this.tapToFocus, this.eventName), executor);
     }
+
+    // Limits value to [min, max]; callers guarantee min <= max. The value is a long so that an
+    // edge computed as position plus size cannot overflow before it is clamped.
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
